The options sheet for a status post decides its labels and which items show through a wall of near-identical try blocks. The delete item's visibility is worked out twice from the same flag. The pin info object is parsed twice, and the first result is thrown away. The holder is cast again at each use. Adding or changing a flag-driven item means copying another block and keeping its swallowing rules in step by hand. Please restructure this so each item's rule is stated once. What users see for any post must stay exactly as it is today.

Today onClick builds the bottom sheet and then sets it up from the post JSON in separate blocks. One block checks for notify_additional_info, and if the key is there it calls getJSONObject on it twice. The first call sits in a try of its own, and the object it returns is never used. Only the second try reads "type" and picks "Unpin From Profile" or "Pin To Profile". A separate try reads post_saved and picks "Save Item" when the value is exactly "false", and "Unsave Item" for anything else. The remaining blocks read admin_options and can_promote with getString, compare to "1", and set VISIBLE or GONE. The admin_options block that controls deleteItem appears twice, word for word, so delete visibility is set twice on every open.

The cause is plain copy-paste. Each flag got its own try/catch with the comparison and both branches spelled out inline. Nobody pulled out the two patterns that all these blocks share. The first pattern is "read a string flag, show the item when it is "1", otherwise hide it, and swallow any failure". The second is "read a string, compare it to one value, and set one of two labels on a text view, swallowing a JSON failure". Because every block carries its own copy, a slip like the duplicated delete block is easy to miss.

I want two private helpers that state those patterns once. Then each item gets one line naming its view, its key and, for labels, its two texts. The first helper, showWhenFlagged, takes the target view and the key. It does exactly what the existing visibility blocks do. It calls post.getString(key).equals("1"), sets VISIBLE or GONE, and catches Throwable. The second, setToggleLabel, takes the dialog, the text view id, the JSON object to read from, the key, the value to match, and the two labels. It catches only JSONException, as both label blocks do today.

I keep the catch types as they are, and this matters. The visibility blocks catch Throwable. So a null item view, which would throw a NullPointerException on setVisibility, is swallowed today, and it must stay swallowed. The label blocks catch only JSONException, so a missing text view would throw a NullPointerException out of onClick today. Folding the two kinds into one helper with one catch would quietly change that, so they stay separate helpers. The order inside each helper also stays the same: the JSON read comes first and the view is touched after. A missing key therefore never reaches the view, and the layout's own visibility or text is kept.

For notify_additional_info, the outer structure stays. The has check remains, and getJSONObject still runs inside a try that catches JSONException. That try still covers the case where the value is present but is not an object. Inside it, the type lookup goes through setToggleLabel with the object just read, matching "pinned". The extra parse and its empty catch go away. That first call had no effect beyond maybe throwing an exception that was swallowed, and the second call would throw and swallow the same one. Dropping it changes nothing that can be observed.

An alternative the code itself hints at is a small table from key to view, walked in a loop. With three visibility rows that all use different views, and two of them sharing admin_options, a table hides more than it saves. The per-item comments, about can_promote not depending on admin_options and delete following the admin flag, read best next to one call each. So I keep one call per item and leave those comments where they are.

The duplicated delete block simply merges into one showWhenFlagged(deleteItem, "admin_options") call. Evaluating the same flag twice always gave the same answer, so setting visibility once is equivalent. The order of the three visibility calls stays admin, promote, delete. These calls only set visibility on separate views, so order would not matter anyway, but I keep it.

The holder cast is the other repeat. The inflater and the dialog each cast holder to ModelAdapter.StatusV4 and call optionsView.getContext(). I cast once into a local, read the context once, and use it for both. A holder of the wrong type still throws ClassCastException at the very start of onClick, before anything is inflated, just as the first cast does today. The comment on the fields speaks of "the casts in onClick", so it has to change to describe a single cast at the start of the method. The comment about the inflater and dialog sharing the options view's context stays true, and I keep it above the shared local.

Nothing other code depends on changes. The constructor and the package-private final fields adapter, holder, post, context and position stay as they are. The item listeners that read optionsSheet.post, optionsSheet.holder, optionsSheet.adapter and optionsSheet.context get the same instance with the same values. The adapter builds this listener with the same five arguments. The helpers are private, so no caller can come to depend on them. The listener wiring, the layout observer and the final show are untouched.

Take a post with admin_options "1", can_promote the number 0, post_saved "true", and notify_additional_info {"type":"pinned"}. The present lines parse the info object twice and set the pin text to "Unpin From Profile". The save text becomes "Unsave Item". The admin item goes VISIBLE, the promote item goes GONE because getString gives "0", and the delete item is set VISIBLE twice. With the helpers, the info object is parsed once and the labels come out the same. Admin shows, promote hides, and delete is set VISIBLE once. The sheet the user sees is identical.

Now take a post with no post_saved key, admin_options as the number 1, and no notify_additional_info. Today the save try throws JSONException on getString, which is swallowed, so the layout's save text stays. The has check skips the pin block, so the pin label stays as laid out. getString turns the numeric 1 into "1", so admin and delete both show. With the new lines, setToggleLabel catches the same JSONException and leaves the text, the pin block is skipped the same way, and showWhenFlagged reads "1" for both admin-driven items. The result is again the same.

Some edge cases keep their meaning. If notify_additional_info is a string instead of an object, getJSONObject throws inside the outer try and the pin label is left alone, as before. If type is missing from the object, setToggleLabel swallows the JSONException and leaves the label, as before. A post_saved of "False" with a capital letter is not an exact match, so it shows "Unsave Item" now and later.

A test should open the sheet for a handful of posts and check the final state of each item. Useful posts are ones with admin_options as "1", as 1, as "0" and missing, and with can_promote set independently of admin_options. Others should have post_saved as "false", "true" and missing, and notify_additional_info missing, not an object, with no type, with "pinned" and with some other type. For each it should compare visibility and label text against what the current code produces. A test should also confirm that a holder of the wrong type still fails with ClassCastException before a dialog is shown.

The comments inside the blocks move with their lines. The admin_options comment gets a small wording change, from "the admin entry" to "an entry", because the point about numeric 1 now covers both calls that read that flag. The class header's description of swallowed flags and unchanged layout defaults stays accurate as written, so I leave it alone.

@@ -25,8 +25,8 @@
 public class OptionsSheetListener implements View.OnClickListener {
     /**
      * These fields are package-private and final so that code in the same package, given this
-     * instance, can read them. The holder must be a ModelAdapter.StatusV4, or the casts in onClick
-     * throw ClassCastException.
+     * instance, can read them. The holder must be a ModelAdapter.StatusV4, or the cast at the start
+     * of onClick throws ClassCastException.
      */
     final ModelAdapter adapter;
     final RecyclerView.ViewHolder holder;
@@ -44,10 +44,12 @@
     public void onClick(View p1)
     {
         //build the status options sheet
-        View sheetView = LayoutInflater.from(((ModelAdapter.StatusV4)holder).optionsView.getContext()).inflate(R.layout.bottom_sheet_status_options, null);
+        ModelAdapter.StatusV4 statusHolder = (ModelAdapter.StatusV4) holder;
         // The inflater and the dialog both use the context of the holder's options view, not the
         // stored context field.
-        final BottomSheetDialog statusSheet = new BottomSheetDialog(((ModelAdapter.StatusV4)holder).optionsView.getContext(), R.style.BottomSheetDialog);
+        Context sheetContext = statusHolder.optionsView.getContext();
+        View sheetView = LayoutInflater.from(sheetContext).inflate(R.layout.bottom_sheet_status_options, null);
+        final BottomSheetDialog statusSheet = new BottomSheetDialog(sheetContext, R.style.BottomSheetDialog);
         statusSheet.setContentView(sheetView);
 
         LinearLayout editItem = statusSheet.findViewById(R.id.post_edit);
@@ -64,86 +66,27 @@
         if (post.has("notify_additional_info")) {
             try {
                 JSONObject jObject = post.getJSONObject("notify_additional_info");
-            }
-            catch (JSONException e) {}
-            try {
-                JSONObject jObject = post.getJSONObject("notify_additional_info");
                 // If the type is "pinned", the pin item reads "Unpin From Profile". Any other type
                 // gives "Pin To Profile", and a missing type keeps the layout's label.
-                if (jObject.getString("type").equals("pinned")) {
-                    ((TextView)statusSheet.findViewById(R.id.post_pin_text)).setText("Unpin From Profile");
-                } else {
-                    ((TextView)statusSheet.findViewById(R.id.post_pin_text)).setText("Pin To Profile");
-                }
+                setToggleLabel(statusSheet, R.id.post_pin_text, jObject, "type", "pinned", "Unpin From Profile", "Pin To Profile");
             }
             catch (JSONException e) {}
         }
 
 
-        try {
-            // Only the exact string "false" counts as unsaved. "true" or any other value shows
-            // "Unsave Item", and a missing post_saved key keeps the layout's text.
-            if (post.getString("post_saved").equals("false"))
-            {
-                ((TextView)statusSheet.findViewById(R.id.post_save_text)).setText("Save Item");
-            }
-            else
-            {
-                ((TextView)statusSheet.findViewById(R.id.post_save_text)).setText("Unsave Item");
-            }
-        }
-        catch (JSONException e) {}
+        // Only the exact string "false" counts as unsaved. "true" or any other value shows
+        // "Unsave Item", and a missing post_saved key keeps the layout's text.
+        setToggleLabel(statusSheet, R.id.post_save_text, post, "post_saved", "false", "Save Item", "Unsave Item");
 
-        try {
-            // org.json's getString also turns a numeric 1 into "1", so both forms show the admin
-            // entry. A missing key keeps the item's layout visibility.
-            if (post.getString("admin_options").equals("1"))
-            {
-                adminItem.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                adminItem.setVisibility(View.GONE);
-            }
-        }
-        catch (Throwable e) {}
-        try {
-            // can_promote alone decides whether the promote entry shows. It does not depend on
-            // admin_options.
-            if (post.getString("can_promote").equals("1"))
-            {
-                promoteItem.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                promoteItem.setVisibility(View.GONE);
-            }
-        }
-        catch (Throwable e) {}
-        try {
-            // The delete entry's visibility follows admin_options, the same flag that controls the
-            // admin entry.
-            if (post.getString("admin_options").equals("1"))
-            {
-                deleteItem.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                deleteItem.setVisibility(View.GONE);
-            }
-        }
-        catch (Throwable e) {}
-        try {
-            if (post.getString("admin_options").equals("1"))
-            {
-                deleteItem.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                deleteItem.setVisibility(View.GONE);
-            }
-        }
-        catch (Throwable e) {}
+        // org.json's getString also turns a numeric 1 into "1", so both forms show an entry. A
+        // missing key keeps the item's layout visibility.
+        showWhenFlagged(adminItem, "admin_options");
+        // can_promote alone decides whether the promote entry shows. It does not depend on
+        // admin_options.
+        showWhenFlagged(promoteItem, "can_promote");
+        // The delete entry's visibility follows admin_options, the same flag that controls the
+        // admin entry.
+        showWhenFlagged(deleteItem, "admin_options");
 
         //dynamic height
         LinearLayout optionsLayout = (LinearLayout) statusSheet.findViewById(R.id.post_basic_options);
@@ -171,4 +114,41 @@
         // before the user sees it.
         statusSheet.show();
     }
+
+    /**
+     * Shows target when the post's key reads "1" and hides it for any other value. A missing or
+     * unreadable key, or any other failure, is swallowed and leaves the layout's visibility.
+     */
+    private void showWhenFlagged(View target, String key) {
+        try {
+            if (post.getString(key).equals("1"))
+            {
+                target.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                target.setVisibility(View.GONE);
+            }
+        }
+        catch (Throwable e) {}
+    }
+
+    /**
+     * Sets the sheet's text view with textId to whenMatched if source's key equals match, and to
+     * otherwise for any other value. A missing or unreadable key is swallowed and leaves the
+     * layout's text.
+     */
+    private static void setToggleLabel(BottomSheetDialog sheet, int textId, JSONObject source, String key, String match, String whenMatched, String otherwise) {
+        try {
+            if (source.getString(key).equals(match))
+            {
+                ((TextView)sheet.findViewById(textId)).setText(whenMatched);
+            }
+            else
+            {
+                ((TextView)sheet.findViewById(textId)).setText(otherwise);
+            }
+        }
+        catch (JSONException e) {}
+    }
 }
